Each HT550 curve is described in four separate switches in this class: angle correction, perimeter correction, strength formula and estimate limits. To add or check one regional curve, you have to find and edit all four and keep them consistent. The switches already differ from each other, for example Anhui has an angle correction but no perimeter correction. Each curve's corrections, formula and limits should be defined together, in one place.

The results must not change for any code, including unknown codes. Callers must see exactly the same values, sentinels and fallbacks as today.

Today one regional curve is spread over four methods. getfAngleXZ decides whether a code has an angle correction. Six codes get 0, Shanghai and Anhui call CalcAngleXZVal with their own fATB table, and anything else keeps sAngle. getdFacetXZ makes the same kind of decision for the perimeter. Only Shanghai calls CalcFacetXZVal, Anhui joins the zero group, and unknown codes keep sZhouChang. getfQD holds the eight strength formulas. getTuiDingQDJiZhi holds eight pairs of lower and upper limits, plus a 60..80 default.

Adding a ninth code means adding a case label in all four places. It is easy to miss one. A missed case in getfQD quietly produces -1000. A missed case in getTuiDingQDJiZhi quietly produces 60..80. A missed case in the two correction methods falls through to the raw value instead of 0.

The cause is structural: the code is organised by quantity rather than by curve. The fact that Anhui uses an angle correction but no facet correction can only be worked out by reading two switches side by side. I want the curve to be the unit.

I will introduce a small private abstract class, QuXianSpec. It carries the project code and the two limits as fields. It has overridable calcAngleXZ and calcFacetXZ methods that default to 0, and an abstract calcQD. A static array, QU_XIAN_SPECS, holds one anonymous subclass per HT550 code, and findQuXianSpec walks it. The four public methods then look up the entry, delegate to it, and keep their current fallback when no entry exists.

I considered a purely data-driven table, with coefficients and exponents as numbers and one generic power-law or exponential formula. I do not trust it to reproduce today's numbers bit for bit. The Anhui exponent is computed with float literals, as 0.021f and 0.051f multiplied by float operands, and Sichuan uses avgTanH * -0.02354f. Lanzhou also uses a float constant inside Math.pow(10, …). If those went through shared double fields, the last digits could move, and after Carry a value near a rounding boundary could land on the other side. Keeping each formula as its own method body lets me copy each expression character for character.

For the corrections I also considered integer mode flags, with the switch kept in getfAngleXZ. That would still leave a per-code table in the method. It would also force me to state the type of fATB and fFTB, which belong to the ShangHai550GF and AnHui550GF singletons. Overridable methods avoid both problems. Shanghai overrides both corrections, Anhui overrides only the angle one, and the others inherit 0. The Shanghai override of calcFacetXZ returns double, because getdFacetXZ has always stored the CalcFacetXZVal result in a double.

The project code field is an int, not a byte. The Const_HTTestPara constants work as byte switch labels, but they may be declared as int compile-time constants. Passing such a constant to a byte constructor parameter would not compile without a cast. With an int field, the comparison against the byte argument simply widens.

calcHTDaiBiaoVal is called with a byte project code today, so calcQD takes the caller's byte projectCode as a parameter and passes it through unchanged. The Shanghai and Anhui formulas call it exactly as before.

The fallbacks stay in the public methods. These cases must come out the same as today:
- For an unknown code, getfAngleXZ still returns Carry(sAngle, 1).
- getdFacetXZ still returns Carry(sZhouChang, 1).
- getfQD still returns -1000.0f.
- getTuiDingQDJiZhi still returns {60, 80}.

getTuiDingQDJiZhi must also keep returning a fresh array on every call. calcTuiDingQD only reads it, but a caller that modifies the array must not corrupt the table, so I build a new float[] from minQD and maxQD each time.

The formulas need care over their special cases. For Anhui, Sichuan and Lanzhou, a negative avgTanH returns -1000.0f directly, without Carry. That matches the old early return of the untouched sentinel. Sichuan's cap at 2 now modifies the method's own parameter, which is as invisible to callers as it was before. Shanxi still returns ShanXi550GF.calcQD(aveBL) without Carry, and I keep the comment saying so. Every other formula keeps its Carry(…, 1).

Four examples show the values are unchanged. getTuiDingQDJiZhi with the Shanxi code gives {60.1f, 90} today and {60.1f, 90} afterwards. For Lanzhou it gives {40, 80} in both cases. getfAngleXZ with the Anhui code, mean angle 12.3 and three readings calls CalcAngleXZVal(12.3f, 3, AnHui550GF's fATB) today. Afterwards the Anhui entry makes the same call, and both pass the result through Carry(…, 1). getdFacetXZ with the Anhui code gives Carry(0, 1) = 0 today, and afterwards Anhui inherits the default 0.

Initialisation order is not a concern. The table is a static final array of anonymous instances whose constructors only store three fields. None of them touches Math_HTCalculate or the GF singletons until a method is called, so class loading does not become heavier or circular.

Some comments become false and need rewording. The comments inside the old switches become comments on the corresponding entries or on the fallback branch. The getTuiDingQDJiZhi comment about Shanxi's 60.1 and the 60..80 default stays true. I will add a sentence to the file header saying each code's corrections, curve and limits live in one entry, and what codes without an entry fall back to. The comments in calcTuiDingQD about Shanghai's 50..85 and the -1000 sentinel remain accurate.

A test should pin the old and new behaviour against each other:
- For every HT550 code and one unlisted code, compare getfAngleXZ, getdFacetXZ and getfQD over a grid of rebound values.
- Include carbonation values that are negative, zero, in between, and above 2 for Sichuan.
- Include several angle, qx and dx triples for Shanghai and Anhui.
- Assert exact float equality, not a tolerance.
- For getTuiDingQDJiZhi, check each pair and the default, and check that changing a returned array does not affect the next call.

@@ -6,7 +6,9 @@
  * and exponential curves. Some curves also depend on the mean carbonation, or on a representative
  * rebound value built from angle, qx and dx. calcTuiDingQD then pools the per-area strengths,
  * writes its results into HuiTanGJInfo, and checks them against the per-code limits from
- * getTuiDingQDJiZhi.
+ * getTuiDingQDJiZhi. Each code's corrections, curve and limits are defined together in one
+ * entry of QU_XIAN_SPECS; codes without an entry fall back to the raw angle and perimeter, the
+ * -1000 strength and the 60..80 limits.
  */
 package hc.huitan.math;
 
@@ -28,6 +30,35 @@
             mInstance = new Math_HTCalculate_550S();
         }
         return mInstance;
+    }
+
+    /**
+     * 描述：单条测强曲线的完整定义，包括倾角修正、周长修正、强度公式和推定强度上下限。
+     * 新增曲线时只需在 QU_XIAN_SPECS 中增加一项。
+     */
+    private static abstract class QuXianSpec {
+        final int projectCode;
+        final float minQD;
+        final float maxQD;
+
+        QuXianSpec(int projectCode, float minQD, float maxQD) {
+            this.projectCode = projectCode;
+            this.minQD = minQD;
+            this.maxQD = maxQD;
+        }
+
+        /** 倾角修正，默认不修正 */
+        float calcAngleXZ(float angleValue, short nCeLiang) {
+            return 0;
+        }
+
+        /** 周长修正，默认不修正 */
+        double calcFacetXZ(float diamValue, short nCeLiang) {
+            return 0;
+        }
+
+        /** 测区强度，无法计算时返回-1000 */
+        abstract float calcQD(float aveBL, float avgTanH, byte projectCode, byte angle, byte qx, byte dx);
     }
 
     /**
@@ -41,27 +72,15 @@
     public float getfAngleXZ(float angleValue, float sAngle, short nCeLiang,byte mProjectCode) {
 
         float fAngle = 0;
-        // Six codes have no angle correction (0). Shanghai and Anhui derive it from the mean
-        // angle, the number of readings and their own fATB table, and other codes keep the raw
-        // sAngle. Every branch then passes through Carry with one digit.
-        switch (mProjectCode) {
-            case Const_HTTestPara.HT550_QUXIAN_TONG_YI:
-            case Const_HTTestPara.HT550_QUXIAN_SHAN_DONG:
-            case Const_HTTestPara.HT550_QUXIAN_FU_JIAN:
-            case Const_HTTestPara.HT550_QUXIAN_SI_CHUAN:
-            case Const_HTTestPara.HT550_QUXIAN_SHAN_XI:
-            case Const_HTTestPara.HT550_QUXIAN_LAN_ZHOU:
-                fAngle = 0;
-                break;
-            case Const_HTTestPara.HT550_QUXIAN_SHANG_HAI:
-                fAngle = Math_HTCalculate.getInstance().CalcAngleXZVal(angleValue, nCeLiang, ShangHai550GF.getInstance().fATB);
-                break;
-            case Const_HTTestPara.HT550_QUXIAN_AN_HUI:
-                fAngle = Math_HTCalculate.getInstance().CalcAngleXZVal(angleValue, nCeLiang, AnHui550GF.getInstance().fATB);
-                break;
-            default:
-                fAngle = sAngle;
-                break;
+        // Codes without a curve entry keep the raw sAngle. A listed curve supplies its own angle
+        // correction: Shanghai and Anhui derive it from the mean angle, the number of readings and
+        // their own fATB table, the other curves use 0. Every case then passes through Carry with
+        // one digit.
+        QuXianSpec spec = findQuXianSpec(mProjectCode);
+        if (spec == null) {
+            fAngle = sAngle;
+        } else {
+            fAngle = spec.calcAngleXZ(angleValue, nCeLiang);
         }
         fAngle = (float) Math_HTCalculate.getInstance().Carry(fAngle, 1);
         return fAngle;
@@ -77,24 +96,14 @@
      */
     public double getdFacetXZ(float diamValue, double sZhouChang, short nCeLiang,byte mProjectCode) {
         double fFacet = 0;
-        // Only Shanghai gets a perimeter correction, from the mean diameter and its fFTB table.
-        // Unlike the angle case, Anhui gets 0 here, and unknown codes keep sZhouChang.
-        switch (mProjectCode) {
-            case Const_HTTestPara.HT550_QUXIAN_TONG_YI:
-            case Const_HTTestPara.HT550_QUXIAN_SHAN_DONG:
-            case Const_HTTestPara.HT550_QUXIAN_FU_JIAN:
-            case Const_HTTestPara.HT550_QUXIAN_AN_HUI:
-            case Const_HTTestPara.HT550_QUXIAN_SI_CHUAN:
-            case Const_HTTestPara.HT550_QUXIAN_SHAN_XI:
-            case Const_HTTestPara.HT550_QUXIAN_LAN_ZHOU:
-                fFacet = 0;
-                break;
-            case Const_HTTestPara.HT550_QUXIAN_SHANG_HAI:
-                fFacet = Math_HTCalculate.getInstance().CalcFacetXZVal(diamValue, nCeLiang, ShangHai550GF.getInstance().fFTB);
-                break;
-            default:
-                fFacet = sZhouChang;
-                break;
+        // Only the Shanghai curve overrides the perimeter correction, from the mean diameter and
+        // its fFTB table. Unlike the angle case, Anhui inherits 0 here, and codes without a curve
+        // entry keep sZhouChang.
+        QuXianSpec spec = findQuXianSpec(mProjectCode);
+        if (spec == null) {
+            fFacet = sZhouChang;
+        } else {
+            fFacet = spec.calcFacetXZ(diamValue, nCeLiang);
         }
         fFacet = Math_HTCalculate.getInstance().Carry(fFacet, 1);
         return fFacet;
@@ -113,54 +122,12 @@
      */
     public float getfQD(float aveBL, float avgTanH, byte projectCode, byte angle, byte qx, byte dx) {
 
-        // The result stays -1000 for unknown codes, and for the three carbonation-based curves
-        // when avgTanH is negative. calcTanHuaAvg reports -1 when no depth is usable, which
+        // The result is -1000 for codes without a curve entry, and for the three carbonation-based
+        // curves when avgTanH is negative. calcTanHuaAvg reports -1 when no depth is usable, which
         // triggers that case. calcTuiDingQD treats -1000 as invalid.
-        float fQD = -1000.0f;
-        switch (projectCode) {
-            case Const_HTTestPara.HT550_QUXIAN_TONG_YI:
-                fQD = (float) Math_HTCalculate.getInstance().Carry(Math.pow(aveBL, 0.8889999985694885) * 2.5124599933624268, 1);
-                break;
-            case Const_HTTestPara.HT550_QUXIAN_SHAN_DONG:
-                fQD = (float) Math_HTCalculate.getInstance().Carry(Math.pow(aveBL, 0.7717000246047974) * 3.7660999298095703, 1);
-                break;
-            case Const_HTTestPara.HT550_QUXIAN_SHANG_HAI:
-                // Shanghai feeds its curve with the representative value from calcHTDaiBiaoVal,
-                // built from aveBL and the angle, qx and dx arguments, instead of aveBL itself.
-                fQD = (float) Math_HTCalculate.getInstance().Carry(Math.pow(Math_HTCalculate.getInstance().calcHTDaiBiaoVal(aveBL, projectCode, angle, qx, dx), 1.1799999475479126) * 0.9190000295639038, 1);
-                break;
-            case Const_HTTestPara.HT550_QUXIAN_FU_JIAN:
-                fQD = (float) Math_HTCalculate.getInstance().Carry(Math.pow(aveBL, 0.9023000001907349) * 2.412100076675415, 1);
-                break;
-            case Const_HTTestPara.HT550_QUXIAN_AN_HUI:
-                // This curve needs a known carbonation. The early return skips Carry and keeps
-                // -1000.
-                if (avgTanH < 0) return fQD;
-                // The exponent rises with the representative rebound value and falls with
-                // carbonation, so deeper carbonation gives a lower strength.
-                fQD = (float) Math_HTCalculate.getInstance().Carry(Math.pow(2.718280076980591, Math_HTCalculate.getInstance().calcHTDaiBiaoVal(aveBL, projectCode, angle, qx, dx) * 0.021f - 0.051f * avgTanH) * 32.4921989440918, 1);
-                break;
-            case Const_HTTestPara.HT550_QUXIAN_SI_CHUAN:
-                if (avgTanH < 0) return fQD;
-                // 碳化值超过2时按2计算
-                if(avgTanH > 2)
-                    avgTanH = 2;
-                // Because of the cap, a carbonation of 3.5 is treated as 2, so the factor
-                // 10^(-0.02354 × carbonation) never drops below its value at 2.
-                fQD = (float) Math_HTCalculate.getInstance().Carry(Math.pow(aveBL, 1.5651999711990356) * 0.24400000274181366 * Math.pow(10, avgTanH * -0.02354f), 1);
-                break;
-            case Const_HTTestPara.HT550_QUXIAN_SHAN_XI:
-                // Shanxi's strength comes straight from ShanXi550GF.calcQD and is not passed
-                // through Carry here.
-                fQD = ShanXi550GF.getInstance().calcQD(aveBL);
-                break;
-            case Const_HTTestPara.HT550_QUXIAN_LAN_ZHOU:
-                // Uses the same guard as Anhui: a negative carbonation leaves the -1000 sentinel.
-                if (avgTanH < 0) return fQD;
-                fQD = (float) Math_HTCalculate.getInstance().Carry(Math.pow(aveBL, 0.7396799921989441) * 3.950364112854004 * Math.pow(10, -0.012096f * avgTanH), 1);
-                break;
-        }
-        return fQD;
+        QuXianSpec spec = findQuXianSpec(projectCode);
+        if (spec == null) return -1000.0f;
+        return spec.calcQD(aveBL, avgTanH, projectCode, angle, qx, dx);
     }
 
     /**
@@ -294,48 +261,14 @@
      * @param projectCode 工程代码
      */
     public float[] getTuiDingQDJiZhi(byte projectCode) {
-        // Returns a fresh [lower, upper] pair. Shanxi's lower limit is 60.1 rather than a whole
-        // number, and unrecognised codes get 60..80.
-        float [] QDJiZhi = new float[2];
-        switch (projectCode) {
-            case Const_HTTestPara.HT550_QUXIAN_TONG_YI:
-                QDJiZhi[0] = 60;
-                QDJiZhi[1] = 80;
-                break;
-            case Const_HTTestPara.HT550_QUXIAN_SHAN_DONG:
-                QDJiZhi[0] = 60;
-                QDJiZhi[1] = 80;
-                break;
-            case Const_HTTestPara.HT550_QUXIAN_SHANG_HAI:
-                QDJiZhi[0] = 50;
-                QDJiZhi[1] = 85;
-                break;
-            case Const_HTTestPara.HT550_QUXIAN_FU_JIAN:
-                QDJiZhi[0] = 50;
-                QDJiZhi[1] = 90;
-                break;
-            case Const_HTTestPara.HT550_QUXIAN_AN_HUI:
-                QDJiZhi[0] = 60;
-                QDJiZhi[1] = 90;
-                break;
-            case Const_HTTestPara.HT550_QUXIAN_SI_CHUAN:
-                QDJiZhi[0] = 50;
-                QDJiZhi[1] = 100;
-                break;
-            case Const_HTTestPara.HT550_QUXIAN_SHAN_XI:
-                QDJiZhi[0] = 60.1f;
-                QDJiZhi[1] = 90;
-                break;
-            case Const_HTTestPara.HT550_QUXIAN_LAN_ZHOU:
-                QDJiZhi[0] = 40;
-                QDJiZhi[1] = 80;
-                break;
-            default:
-                QDJiZhi[0] = 60;
-                QDJiZhi[1] = 80;
-                break;
-        }
-        return QDJiZhi;
+        // Returns a fresh [lower, upper] pair taken from the curve entry, so callers may modify it
+        // freely. Shanxi's lower limit is 60.1 rather than a whole number, and unrecognised codes
+        // get 60..80.
+        QuXianSpec spec = findQuXianSpec(projectCode);
+        if (spec == null) {
+            return new float[] {60, 80};
+        }
+        return new float[] {spec.minQD, spec.maxQD};
     }
 
     /**
@@ -407,6 +340,106 @@
         return avgTanH;
     }
 
+    /*********************************** 曲线定义  ************************************/
+
+    /**
+     * 描述：按工程代码查找曲线定义
+     *
+     * @param projectCode 工程代码
+     * @return 曲线定义，未定义的代码返回null
+     */
+    private static QuXianSpec findQuXianSpec(byte projectCode) {
+        for (QuXianSpec spec : QU_XIAN_SPECS) {
+            if (spec.projectCode == projectCode) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static final QuXianSpec[] QU_XIAN_SPECS = {
+        new QuXianSpec(Const_HTTestPara.HT550_QUXIAN_TONG_YI, 60, 80) {
+            @Override
+            float calcQD(float aveBL, float avgTanH, byte projectCode, byte angle, byte qx, byte dx) {
+                return (float) Math_HTCalculate.getInstance().Carry(Math.pow(aveBL, 0.8889999985694885) * 2.5124599933624268, 1);
+            }
+        },
+        new QuXianSpec(Const_HTTestPara.HT550_QUXIAN_SHAN_DONG, 60, 80) {
+            @Override
+            float calcQD(float aveBL, float avgTanH, byte projectCode, byte angle, byte qx, byte dx) {
+                return (float) Math_HTCalculate.getInstance().Carry(Math.pow(aveBL, 0.7717000246047974) * 3.7660999298095703, 1);
+            }
+        },
+        new QuXianSpec(Const_HTTestPara.HT550_QUXIAN_SHANG_HAI, 50, 85) {
+            @Override
+            float calcAngleXZ(float angleValue, short nCeLiang) {
+                return Math_HTCalculate.getInstance().CalcAngleXZVal(angleValue, nCeLiang, ShangHai550GF.getInstance().fATB);
+            }
+
+            @Override
+            double calcFacetXZ(float diamValue, short nCeLiang) {
+                return Math_HTCalculate.getInstance().CalcFacetXZVal(diamValue, nCeLiang, ShangHai550GF.getInstance().fFTB);
+            }
+
+            @Override
+            float calcQD(float aveBL, float avgTanH, byte projectCode, byte angle, byte qx, byte dx) {
+                // Shanghai feeds its curve with the representative value from calcHTDaiBiaoVal,
+                // built from aveBL and the angle, qx and dx arguments, instead of aveBL itself.
+                return (float) Math_HTCalculate.getInstance().Carry(Math.pow(Math_HTCalculate.getInstance().calcHTDaiBiaoVal(aveBL, projectCode, angle, qx, dx), 1.1799999475479126) * 0.9190000295639038, 1);
+            }
+        },
+        new QuXianSpec(Const_HTTestPara.HT550_QUXIAN_FU_JIAN, 50, 90) {
+            @Override
+            float calcQD(float aveBL, float avgTanH, byte projectCode, byte angle, byte qx, byte dx) {
+                return (float) Math_HTCalculate.getInstance().Carry(Math.pow(aveBL, 0.9023000001907349) * 2.412100076675415, 1);
+            }
+        },
+        new QuXianSpec(Const_HTTestPara.HT550_QUXIAN_AN_HUI, 60, 90) {
+            @Override
+            float calcAngleXZ(float angleValue, short nCeLiang) {
+                return Math_HTCalculate.getInstance().CalcAngleXZVal(angleValue, nCeLiang, AnHui550GF.getInstance().fATB);
+            }
+
+            @Override
+            float calcQD(float aveBL, float avgTanH, byte projectCode, byte angle, byte qx, byte dx) {
+                // This curve needs a known carbonation. The early return skips Carry and keeps
+                // -1000.
+                if (avgTanH < 0) return -1000.0f;
+                // The exponent rises with the representative rebound value and falls with
+                // carbonation, so deeper carbonation gives a lower strength.
+                return (float) Math_HTCalculate.getInstance().Carry(Math.pow(2.718280076980591, Math_HTCalculate.getInstance().calcHTDaiBiaoVal(aveBL, projectCode, angle, qx, dx) * 0.021f - 0.051f * avgTanH) * 32.4921989440918, 1);
+            }
+        },
+        new QuXianSpec(Const_HTTestPara.HT550_QUXIAN_SI_CHUAN, 50, 100) {
+            @Override
+            float calcQD(float aveBL, float avgTanH, byte projectCode, byte angle, byte qx, byte dx) {
+                if (avgTanH < 0) return -1000.0f;
+                // 碳化值超过2时按2计算
+                if(avgTanH > 2)
+                    avgTanH = 2;
+                // Because of the cap, a carbonation of 3.5 is treated as 2, so the factor
+                // 10^(-0.02354 × carbonation) never drops below its value at 2.
+                return (float) Math_HTCalculate.getInstance().Carry(Math.pow(aveBL, 1.5651999711990356) * 0.24400000274181366 * Math.pow(10, avgTanH * -0.02354f), 1);
+            }
+        },
+        new QuXianSpec(Const_HTTestPara.HT550_QUXIAN_SHAN_XI, 60.1f, 90) {
+            @Override
+            float calcQD(float aveBL, float avgTanH, byte projectCode, byte angle, byte qx, byte dx) {
+                // Shanxi's strength comes straight from ShanXi550GF.calcQD and is not passed
+                // through Carry here.
+                return ShanXi550GF.getInstance().calcQD(aveBL);
+            }
+        },
+        new QuXianSpec(Const_HTTestPara.HT550_QUXIAN_LAN_ZHOU, 40, 80) {
+            @Override
+            float calcQD(float aveBL, float avgTanH, byte projectCode, byte angle, byte qx, byte dx) {
+                // Uses the same guard as Anhui: a negative carbonation leaves the -1000 sentinel.
+                if (avgTanH < 0) return -1000.0f;
+                return (float) Math_HTCalculate.getInstance().Carry(Math.pow(aveBL, 0.7396799921989441) * 3.950364112854004 * Math.pow(10, -0.012096f * avgTanH), 1);
+            }
+        }
+    };
+
     /*********************************** 数据缓存  ************************************/
     List<Bean_HuiTanInfo> m_HTDataList = new ArrayList<Bean_HuiTanInfo>();
 
